Links inside spans break in two situations. When a span with an href sits inside another span with an href, the inner span opens a second text link while the outer one is still open, and the inner text does not reliably link to the inner href. When the same span is drawn more than once, only the links from its last draw get their real action. The others keep the placeholder and point nowhere. Every drawn piece of a link should end up with its span's real action, and nested links should behave as readers expect, with the innermost href winning for its own text.

A span with an href works in two phases today. In draw it calls page.beginTextLink with a placeholder action, PDFAction.named("unknown-"+hasHref). Because hasHref is always true at that point, every linked span gets the same placeholder name. It then draws its children and calls page.endTextLink, storing the returned array in the annotations field. In postdraw it parses the href through ActionParser and swaps the real action into each stored annotation. The split exists because the href can only be resolved after drawing, probably because internal targets are not known until then.

The first weakness is the assignment annotations = page.endTextLink(). It overwrites rather than adds. If draw runs twice for the same span before postdraw, only the pieces from the second run survive in the field. The pieces from the first run stay in the page with the "unknown-true" placeholder and never receive a real action. The field comment even says it is filled by endTextLink in draw, singular, as if one draw were guaranteed. Nothing in draw enforces that.

Take a span drawn twice whose text link yields one annotation each time. Today the field holds only the second annotation after both draws, so postdraw fixes one link and the first keeps the named placeholder. I want both fixed.

The second weakness is nesting. Span.draw calls super.draw, which draws the kids, and a kid can itself be a span. Take an outer span with href "#a" holding the text "see ", an inner span with href "#b" holding "here", and then " now". The outer span opens its text link and draws "see ". Then the inner span calls beginTextLink again while the outer link is still open. The page probably supports only one open text link at a time. So this second begin either fails or is treated in some way the Span code does not control. In any case nothing here decides which href the word "here" should carry.

Readers expect the innermost link to win for its own text, and the outer link to cover the rest. With the new lines, "see " and " now" end up as two pieces of the "#a" link and "here" is a single piece of the "#b" link.

To get that, a span needs to know whether an enclosing span currently has its link open. I give each span a linkOpen flag. A new helper, getOpenLinkAncestor, walks getParent upward and returns the nearest Span whose flag is set. It stops at the enclosing Paragraph, the same boundary getStyle walks to, and also stops on a null parent.

Opening and closing the link move into two small private methods. openLink keeps the exact placeholder call and its comments and sets the flag. closeLink calls endTextLink, clears the flag and appends the returned pieces to the span's own collection, guarding against a null array. A linked span that finds an open ancestor calls outer.closeLink before opening its own link. When the inner span is done, it calls outer.openLink again. Both methods touch the instance they are called on, so the outer span's pieces land in the outer span's collection, and its postdraw gives them the outer href.

The order at the end of draw matters. The inner span closes its own link first. It then restores the caller's style with page.setStyle(hstyle), as it does today, and only then resumes the outer link. That way the resumed link starts under the style the outer text is drawn in, not the inner span's.

Deeper nesting works out naturally. With three linked levels, the middle span pauses the outer one and clears its flag. The innermost span then finds the middle span as the nearest open link. A linked grandparent with an unlinked parent in between is still found, because the walk skips spans whose flag is clear.

For the storage I use a java.util.List. The repeated-draw case needs a collection that grows, and one span can now produce several endTextLink results, one before each pause and one after. The file is written against raw collection types, such as the raw Map in the constructor and casts on kids.get. So I keep that style with a raw List built as a new ArrayList, and cast back to PDFAnnotation in postdraw. The field becomes final and is never null.

Postdraw used to test annotations==null to decide whether there is any link work. It now tests isEmpty. A span without an href never calls closeLink, so its list stays empty, and it takes the early return exactly as before. A linked span whose endTextLink returned null or an empty array also ends up empty. Today that case took the early return or looped zero times, so the outcome is unchanged.

I considered sharing one parsed action across all pieces, since the href is parsed anew for each annotation. I leave that alone. Whether one PDFAction may be attached to several annotations is a question about the PDF layer, and changing it would alter what every existing link gets. The loop keeps parsing per piece and keeps its null-leaves-placeholder behaviour. It only switches from the array to the list. I also rejected an alternative that keeps the array and concatenates arrays in closeLink. That is more code for the same result. I rejected refusing or flattening nested links too, because then the inner href could never win.

Some things still have to be checked. When the outer link resumes and no text follows, for example when the inner span is the last kid, the final closeLink probably yields an empty array or a zero-width piece. Such a piece would get the outer action and should be harmless, but that is worth confirming against how endTextLink behaves with nothing drawn. I also rely on the outer and inner spans drawing onto the same page object when they pause and resume, which is probably so since both are drawn within the same paragraph pass.

A test should pin down several things. A single linked span gets all its pieces updated after two draws. In a nested pair, the outer text before and after the inner span carries the outer href while the inner text carries the inner href. No beginTextLink is ever issued while another link is open. A span without an href still passes straight through postdraw. Callers that construct spans and add kids, including the small-caps split in the CData class, and the paragraph that reads a span's style, are unaffected, because addKid, getStyle and the constructor do not change. The header comment and the field comments are updated to describe the pieces and the pausing, since their old wording about a single null-or-array result would otherwise become false.

@@ -2,10 +2,13 @@
  * An inline run of text that measures and draws its flow children under its own text style, found
  * through the enclosing Paragraph. Adjacent text children are merged as they are added. Widths are
  * computed lazily and cached. A span with an href draws inside a temporary text link, and postdraw
- * replaces that link's action with the parsed href.
+ * replaces the action of every piece of that link with the parsed href. A linked span inside another
+ * linked span pauses the outer link while it draws, so its own href wins for its text.
  */
 package org.galteza.report;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.galteza.pdf.PDFAction;
@@ -23,11 +26,17 @@
      */
     private float cachedOcw,cachedMcw;
     /**
-     * These are filled by endTextLink in draw and are still null for spans without an href;
-     * postdraw relies on that null.
-     */
-    private PDFAnnotation[] annotations;
+     * The PDFAnnotation pieces returned by endTextLink, gathered over every draw of this span and
+     * over every pause a nested linked span causes. The list stays empty for spans without an
+     * href; postdraw relies on that.
+     */
+    private final List annotations = new ArrayList();
     private boolean hasHref;
+    /**
+     * True while this span's temporary text link is open on the page, so that a nested linked
+     * span can find it and pause it.
+     */
+    private boolean linkOpen;
     private PDFStyle style;
 
     public Span(Map atts) throws SAXException {
@@ -62,18 +71,26 @@
         // comes from getStyle.
         nstyle.setTextAlign(hstyle.getTextAlign());
         page.setStyle(nstyle);
+        Span outer = null;
         if(hasHref) {
-            // The placeholder action only marks the link area; real actions need the href parsed,
-            // which happens in postdraw.
-            page.beginTextLink(PDFAction.named("unknown-"+hasHref), null); // Temp link until postdraw sets the real action
+            // Only one text link is open at a time, so an enclosing linked span is paused here and
+            // resumed once this span is done; the text in between links to this span's href.
+            outer = getOpenLinkAncestor();
+            if(outer!=null) outer.closeLink();
+            openLink();
         }
         super.draw();
         if(hasHref) {
-            annotations = page.endTextLink();
+            closeLink();
         }
         // The caller's style is put back so that text after the span is not drawn in the span's
         // style.
         page.setStyle(hstyle);
+        if(outer!=null) {
+            // The outer link resumes under the caller's style, so the rest of its text is covered
+            // by a new piece that its postdraw also updates.
+            outer.openLink();
+        }
 
         if(debug) debugLog("out Span.draw");
     }
@@ -171,8 +188,40 @@
         return style;
     }
 
+    /**
+     * Returns the nearest enclosing span whose text link is open, or null. The search stops at the
+     * enclosing Paragraph, the same boundary getStyle walks to.
+     */
+    private Span getOpenLinkAncestor() throws SAXException {
+        for(Node n=getParent();n!=null && !(n instanceof Paragraph);n=n.getParent()) {
+            if(n instanceof Span && ((Span)n).linkOpen) return (Span)n;
+        }
+        return null;
+    }
+
+    /**
+     * Opens this span's temporary text link.
+     */
+    private void openLink() throws SAXException {
+        // The placeholder action only marks the link area; real actions need the href parsed,
+        // which happens in postdraw.
+        page.beginTextLink(PDFAction.named("unknown-"+hasHref), null); // Temp link until postdraw sets the real action
+        linkOpen = true;
+    }
+
+    /**
+     * Closes this span's text link and keeps the pieces it produced for postdraw.
+     */
+    private void closeLink() throws SAXException {
+        PDFAnnotation[] pieces = page.endTextLink();
+        linkOpen = false;
+        if(pieces!=null) {
+            for(int i=0;i<pieces.length;i++) annotations.add(pieces[i]);
+        }
+    }
+
     void postdraw() throws SAXException {
-        if(annotations==null) {
+        if(annotations.isEmpty()) {
             super.postdraw();
             return;
         }
@@ -181,11 +230,11 @@
         
         super.postdraw();
         
-        for(int i=0;i<annotations.length;i++) {
-            // The href is parsed again for each annotation; a null result leaves the placeholder
-            // action in place.
+        for(int i=0,s=annotations.size();i<s;i++) {
+            // The href is parsed again for each piece of the link; a null result leaves the
+            // placeholder action in place.
             PDFAction action = ActionParser.parse(getStringAttribute(Atts.HREF), document);
-            if(action!=null) annotations[i].setAction(action);
+            if(action!=null) ((PDFAnnotation)annotations.get(i)).setAction(action);
         }
         
         if(debug) debugLog("out Span.postdraw");
